The alarm trend chart matches server records to its seven days by month and day only. A record from the same calendar day of an earlier year is therefore plotted as if it happened this week, overwriting that day's point and possibly inflating the left axis ceiling. The chart should take into account only records whose full date, year included, falls inside the last seven days. All other records are ignored, as records outside the window are today. The M.d axis labels should look exactly as they do now.

Today `dismissLoading` builds seven labels in M.d form, from six days ago up to today. `updateAxisMax` then turns each server date into the same M.d form and looks for it among those labels. It parses the date with `yy-MM-dd`, reformats it as `MMdd` and passes that through `formatMonthDay`. The year is discarded before the comparison, and the code says so in its comment: only month and day are compared.

That is a real mismatch, because the labels stand for concrete days. Suppose today is 2024-01-05, so the window runs from 23-12-30 to 24-01-05. A record dated "23-01-05" becomes "0105" and then "1.5", which equals the label at index 6. It then sets today's point to last year's count. If it comes after the real "24-01-05" record, it overwrites it, and in any case it can raise `maxEdCount` and with it the axis ceiling. The label list alone can't fix this, because the labels are meant for display and have to stay in M.d form.

So I keep a second list, parallel to `dateLabels`, that holds one full-date key per day. The key uses the pattern `yyyyMMdd`, and the index lines up with the labels and with `entries`. `updateAxisMax` formats the parsed server date with the same pattern and matches against the keys. When a key matches, it still writes into `entries.get(i)`, so the label and the point stay paired. Comparing formatted strings keeps the time of day out of the match: a parsed `yy-MM-dd` date sits at midnight, while the keys come from the current moment. Comparing `Date` objects or milliseconds would trip over that.

To be sure the keys and labels describe the same seven days, I build both from one `Calendar` instance in `dismissLoading`. Each pass clones the calendar and moves it back `i` days with `DAY_OF_YEAR`, which handles month and year boundaries. From that single `Date`, the key comes from `yyyyMMdd` and the label from `MMdd` passed through `formatMonthDay`. I could have kept `DateUtils.getDateBeforeDays` for the labels and computed only the keys with `Calendar`. But then two separate clock reads would feed the two lists, and around midnight they could refer to different days. Deriving the label through `MMdd` gives the same text as before, because `formatMonthDay` already expects two-digit month and day. It is also the same path the matching code uses today. `Calendar` needs a new import from `java.util`. `DateUtils.formatDateWithPattern` is already called in this file with a pattern and a `Date`.

The server sends a two-digit year. `DateUtils.parseDate("yy-MM-dd", ...)` probably relies on `SimpleDateFormat`, which maps "24" or "23" into the century around the current date. So formatting the parsed date with `yyyyMMdd` should give 20240105 and 20230105 in the example, and these compare correctly against keys built from the calendar. A window that spans New Year works too: 23-12-31 becomes key 20231231 and matches its day, while 22-12-31 no longer does. Records whose date falls in no day of the window are still dropped, as before. A shared date still works as before: the later record sets the point and the larger count drives the maximum. The rounding of the ceiling and the fallback to 60 stay as they are.

With the new code, in the example above, "24-01-05" with count 37 sets index 6 to 37 and gives a ceiling of 40. "23-01-05" with count 250 is ignored, so it can no longer turn the ceiling into 300 or replace today's 37. If that old record were the only one, `maxEdCount` would stay 0 and the axis would get the fixed 60, just as it does for any data outside the window.

The comments that describe month-and-day matching and the `MMdd` reformatting become false, so I rewrite them to describe matching by full date. The comment in `dismissLoading` about the pattern from DateUtils also needs a new wording, since the label now comes from an explicit `MMdd` pattern. A test should pin down three cases. A record from the same month and day of the previous year leaves its point at zero. A record from today still lands at index 6. A window across New Year maps December and January records onto the right indices.

@@ -35,6 +35,7 @@
 import com.calsavan.keytechcloud.entity.DataRiskDetailEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +60,11 @@
      * index belongs to that day.
      */
     private List<String> dateLabels;
+    /**
+     * Full dates in yyyyMMdd form for the same seven days as dateLabels, at the same indices;
+     * server records are matched against these so that the year is taken into account.
+     */
+    private List<String> dateKeys;
     private YAxis leftAxis;
     /**
      * Largest daily count found in the window, afterwards rounded up to become the left axis
@@ -108,13 +114,19 @@
 
     public void dismissLoading() {
         dateLabels = new ArrayList<>();
-        // Counting down from 6 to 0 days back makes the list run oldest to newest, giving exactly
-        // seven labels.
+        dateKeys = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        // Counting down from 6 to 0 days back makes the lists run oldest to newest, giving exactly
+        // seven labels and seven keys.
         for (int i = 6; i >= 0; i--) {
-            String dateBeforeDays = DateUtils.getDateBeforeDays(i, DateUtils.FORMAT_MONTH_DAY);
+            Calendar day = (Calendar) calendar.clone();
+            day.add(Calendar.DAY_OF_YEAR, -i);
+            Date date = day.getTime();
+            // The key and the label come from the same date, so index i always means the same day.
+            dateKeys.add(DateUtils.formatDateWithPattern("yyyyMMdd", date));
             // formatMonthDay reads the first four characters as a two-digit month and a two-digit
-            // day, so the pattern from DateUtils must produce that layout.
-            String formatMonthDay = formatMonthDay(dateBeforeDays);
+            // day, which is what the MMdd pattern produces.
+            String formatMonthDay = formatMonthDay(DateUtils.formatDateWithPattern("MMdd", date));
             dateLabels.add(formatMonthDay);
         }
     }
@@ -195,15 +207,14 @@
         if (data != null && data.size() > 0) {
             for (DataRiskDetailEntity.DataBean dataBean : data) {
                 String originDate = dataBean.getDate();//服务器返回的数据格式 17-01-01
-                // Dates such as 17-01-05 are reformatted to 0105 and then to 1.5, so that they
-                // compare equal to the entries in dateLabels.
+                // Dates such as 17-01-05 are reformatted to 20170105, so that they compare equal
+                // to the entries in dateKeys.
                 Date date = DateUtils.parseDate("yy-MM-dd", originDate);
-                String format = DateUtils.formatDateWithPattern("MMdd", date);
-                String targetDate = formatMonthDay(format);
-                // Only month and day are compared, not the year; records whose date matches none
-                // of the seven labels are dropped.
-                for (int i = 0; i < dateLabels.size(); i++) {
-                    if (targetDate.equals(dateLabels.get(i))) {
+                String targetKey = DateUtils.formatDateWithPattern("yyyyMMdd", date);
+                // The full date including the year is compared; records whose date matches none
+                // of the seven days are dropped.
+                for (int i = 0; i < dateKeys.size(); i++) {
+                    if (targetKey.equals(dateKeys.get(i))) {
                         Entry entry = entries.get(i);
                         int ed_count = dataBean.getEd_count();
                         // If two records share a date, the later one's count stays on the entry,
